Code holding a mixed collection of messages has no ready way to get just the ones that carry files; each caller must write its own type checks and casts, and can easily miss one of the file kinds. Offer one shared way, keeping order and leaving the input alone.

BaseFileMessage is the common type for messages that carry files, but the only thing it offers here beyond construction is the abstract copy$sendbird_release, which works on a single message already known to be a file message. The step before that, getting from general messages to file messages, is left to callers. It is a real step: MessageFactory builds a FileMessage and returns it as a BaseMessage, so the file type is lost from the static type at that point.

The risk in leaving this to callers is testing for the wrong class. MultipleFilesMessage extends BaseFileMessage directly, so a check against FileMessage alone passes it over. The test belongs against the base type, and the base type is the natural home for it. I prefer a static method to an abstract one, because an abstract addition would force every subclass to change, and the question is about a collection rather than one message. filterFileMessages accepts a Collection of any BaseMessage subtype and returns a List of BaseFileMessage, so a caller needs no cast afterwards.

Take a list holding a FileMessage, a message that carries no file, and a MultipleFilesMessage. Today a hand-written loop testing for FileMessage yields one element; the new method yields two, the FileMessage and then the MultipleFilesMessage. An empty collection gives an empty list. A null element fails the instanceof test and is left out, while a null collection throws a NullPointerException from the loop, which I think is right for a missing argument.

The result is always a fresh ArrayList, so changing it never touches the input. Its elements are the same instances, though, and I want the comment to say so, since a copy method sits right beside it and a reader could assume otherwise. Tests should pin down both file kinds being kept, the order, the identity of the elements, the skipped null, and the input being unchanged. Only java.util imports are needed, and copy$sendbird_release keeps its signature, so existing subclasses are unaffected.

@@ -13,6 +13,10 @@
 import com.sendbird.android.internal.main.SendbirdContext;
 import com.google.gson.JsonObject;
 import com.sendbird.android.user.Sender;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -90,4 +94,19 @@
      * file type.
      */
     public abstract BaseFileMessage copy$sendbird_release();
+
+    /**
+     * Picks the messages that carry files out of a mixed collection, whichever subclass they are.
+     * Order is kept and null elements are left out. The returned list is new, but its elements are
+     * the same instances, not copies.
+     */
+    public static List<BaseFileMessage> filterFileMessages(Collection<? extends BaseMessage> messages) {
+        List<BaseFileMessage> fileMessages = new ArrayList<>();
+        for (BaseMessage message : messages) {
+            if (message instanceof BaseFileMessage) {
+                fileMessages.add((BaseFileMessage) message);
+            }
+        }
+        return fileMessages;
+    }
 }
